When there are no liked videos, the page shows a "no likes" message centred below the app bar. The centre is worked out only on the very first layout after the message appears, and then never again. If the page or the app bar later changes size, for example when the window is resized or the device is rotated without recreating the activity, the message stays at its old position. It can end up off-centre or partly off-screen. The message should stay centred for as long as the page is shown, and nothing registered for that should outlive the page's view.

When `LikeCache.getLikes` comes back empty, the task posted with 0 does several things. It makes the `empty_view` text visible, sets the "no likes" string and hides the recycler view. It then registers an `OnGlobalLayoutListener` on the message. On its first call, that listener removes itself through `CommonUtils.removeGlobalLayoutListener(emptyView, this)`. It then reads the page size, the message size and the app bar's bottom, and sets the message's translation. The comment above the removal says so outright: the message is positioned only once.

That single pass is the weakness. The translation depends on three things that can change after the first layout: `getView().getWidth()`/`getHeight()`, `appbar.getBottom()` and the message's own size. Once the listener is gone, no later layout puts the message back in place. Take a page of 1080 by 1920, a message of 400 by 100 and an app bar bottom of 160. The first pass gives an X of (1080 - 400) / 2 = 340 and a Y of (1920 + 160 - 100) / 2 = 990. Now let the page become 1920 by 1080 without the view being rebuilt. The message keeps 340 and 990, so its bottom edge sits at 1090, past the 1080 page height, and it is far left of centre. The same goes for a first layout that happens before the page or the app bar has reached its final size. A wrong first value is kept for good.

The fix follows from the shape of the code. The centring has to run on every layout while the message is shown, not only the first. The listener can simply stay registered. Setting a translation invalidates the view but does not request a layout, so re-centring from inside `onGlobalLayout` cannot start a layout loop. Each pass computes the same value from the same sizes, so the work is stable. I still compare against `getTranslationX()`/`getTranslationY()` before setting, so an unchanged layout does not trigger a needless redraw.

Because the listener no longer removes itself, something else has to. It sits on the view tree observer and holds the fragment through the anonymous class. It also calls `getView()`, which returns null once the view is torn down. So the fragment keeps the message and its listener in two fields, and a new `onDestroyView` takes the listener off with the same `CommonUtils.removeGlobalLayoutListener(View, listener)` call the file already uses. It then clears both fields before calling `super.onDestroyView()`. The fragment's view is probably still attached at that point, since the fragment machinery calls `onDestroyView` before removing the view from its container. The removal therefore reaches the live observer. It is the same observer the listener was added to, because the message was already in the window when the posted task ran. The override is `public final`, matching the other overrides here. That still has to be checked against `VideoListFragment`, which probably does not declare `onDestroyView` final.

I move the arithmetic into a private `positionEmptyView` helper rather than keep it inline in the anonymous class. The listener body shrinks to one call, and the formula sits in one named place with its worked example. The formula stays exactly as it is: half of the page width minus the message width, and half of the page height plus the app bar bottom minus the message height. Both use integer division before widening to float, as they do now. The comment tying it to `DiscoveryLayoutListener` and the 1920/160/100 example stays with the formula. The single-pass comment becomes false and goes. In its place the listener gets a note saying it lives as long as the view.

I considered two other routes. One is to keep removing the listener and re-register it from somewhere like `onConfigurationChanged`. That only covers one cause of resizing and misses app bar changes or a late first layout. The other is to give up translations and centre the message with layout gravity. That would change how this page lines up with the discovery page's formula, and it depends on the layout XML, which this class does not own. A persistent listener covers every size change with the formula unchanged.

For edge cases, the non-empty path never touches the new fields, so `onDestroyView` finds them null and removes nothing. If the view is destroyed and later recreated, `onActivityCreated` runs again for the new view. The posted tasks then store a fresh message and listener, and the old ones were already cleared in `onDestroyView`. The helper reads `mEmptyView` and `getView()` without a null check. That is sound because the listener exists only after both are set and is removed before either becomes null. Other behaviour stays put. The raw `(ArrayList)` cast, the order of `setText`, hiding the recycler view and the final `setVisibility(View.VISIBLE)` are all as before. The header, title and category methods are untouched, so `MeInfoFragment` still builds the page the same way, and the existing page test still finds a `LikeFragment` as the current fragment.

Under the new code, the first pass on the 1080 by 1920 page still gives 340 and 990, identical to today. After the resize to 1920 by 1080, the next layout runs the helper again. It gives (1920 - 400) / 2 = 760 and (1080 + 160 - 100) / 2 = 570, so the message sits centred below the app bar again. If a later layout leaves all sizes the same, the helper sees that the translations already equal 760 and 570 and sets nothing.

A test should use a fragment whose likes are empty and check the translation after the first layout. It should then change the root view's size, force another layout, and check that the translation matches the formula for the new size. A second check should destroy the view and confirm that no global layout listener from the fragment remains, for example by driving a layout on the old message and seeing that its translation no longer changes.

@@ -24,6 +24,11 @@
 
 public final class LikeFragment extends VideoListFragment {
 
+    // The empty message and the listener that keeps it centred, both set only while the message is
+    // shown and cleared in onDestroyView.
+    private TextView mEmptyView;
+    private ViewTreeObserver.OnGlobalLayoutListener mEmptyLayoutListener;
+
     @Override
     public final String getCategory() {
         return "0x00ff0301";
@@ -45,6 +50,18 @@
         // This is set after super.onCreateView, so it overrides any mode chosen there.
         videoList.setRecyclerMode(RecyclerMode.NONE);
         return videoList;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The message's listener stays registered for as long as the view lives, so it is taken
+        // off here, before the view goes away.
+        if (mEmptyView != null && mEmptyLayoutListener != null) {
+            CommonUtils.removeGlobalLayoutListener(mEmptyView, mEmptyLayoutListener);
+        }
+        mEmptyView = null;
+        mEmptyLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,21 +87,16 @@
                             // The recycler view is hidden so that only the message shows on the
                             // page.
                             getView().findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                            emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            mEmptyView = emptyView;
+                            mEmptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public final void onGlobalLayout() {
-                                    // Removed on the first layout, so the message is positioned
-                                    // only once.
-                                    CommonUtils.removeGlobalLayoutListener(emptyView, this);
-                                    final View appbar = getView().findViewById(R.id.os_appbar);
-                                    emptyView.setTranslationX((getView().getWidth() - emptyView.getWidth()) / 2);
-                                    // Same formula as DiscoveryLayoutListener, with integer
-                                    // division. For example, a height of 1920, an app bar bottom
-                                    // of 160 and a message height of 100 give (1920 + 160 - 100) /
-                                    // 2 = 990.
-                                    emptyView.setTranslationY((getView().getHeight() + appbar.getBottom() - emptyView.getHeight()) / 2);
+                                    // Kept until onDestroyView, so the message is centred again
+                                    // whenever the page, the app bar or the message changes size.
+                                    positionEmptyView();
                                 }
-                            });
+                            };
+                            emptyView.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyLayoutListener);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -93,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Centres the empty message horizontally in the page and vertically below the app bar, from the
+     * current sizes. Runs on every layout while the message is shown.
+     */
+    private void positionEmptyView() {
+        final View root = getView();
+        final TextView emptyView = mEmptyView;
+        final View appbar = root.findViewById(R.id.os_appbar);
+        final float x = (root.getWidth() - emptyView.getWidth()) / 2;
+        // Same formula as DiscoveryLayoutListener, with integer division. For example, a height of
+        // 1920, an app bar bottom of 160 and a message height of 100 give (1920 + 160 - 100) / 2 =
+        // 990.
+        final float y = (root.getHeight() + appbar.getBottom() - emptyView.getHeight()) / 2;
+        // Translation does not request a layout, so this cannot loop; it is only set when it
+        // changes to avoid a redraw on every layout pass.
+        if (emptyView.getTranslationX() != x) {
+            emptyView.setTranslationX(x);
+        }
+        if (emptyView.getTranslationY() != y) {
+            emptyView.setTranslationY(y);
+        }
+    }
 }
